Ad fetching has no time limit. Both the provider request and the image download use an HTTP client with no connect or read timeout, so on a stalled network a task can hang for as long as the system allows, and no success or error callback arrives. Callers should be able to set these limits through the params Bundle they already pass, under the keys "connect_timeout_ms" and "socket_timeout_ms" (milliseconds). A timeout should be reported to the listener as an ordinary error. Leaving both keys out must keep today's behaviour. Negative or non-numeric values should be rejected when the server is constructed.

Each task makes two network calls through performHttpGet: one to the provider URI and one to the chosen ad's "img" URL. Every call creates a fresh DefaultHttpClient and runs it without touching its parameters. The client therefore gets no connection timeout and no socket read timeout of its own. A slow or silent peer keeps the background thread blocked in client.execute or in is.read inside read(). The isCancelled checks in read() only run between reads, so they cannot help while a read is blocked. cancel(true) interrupts the thread, but a blocking socket read probably does not return on interrupt. Meanwhile the listener receives nothing, neither onSuccess nor onError.

The server already takes a Bundle of options in its constructor, and the factory passes one straight through. So the natural home for timeouts is that Bundle, under two new keys. I will publish the key names as public constants next to URI_PRODUCTION_V1 so callers need not type the strings. A setter on the server would also work. But the other fields are fixed at construction and tasks read them from a background thread, so a mutable setting would raise visibility questions that constructor-time values avoid. An extra constructor overload would add a sixth variant for something the Bundle already covers.

The values are read once in the four-argument constructor and stored in two int fields. buildProviderUriWithPackageId only looks at "pkgid", "locale" and "platform", so the new keys never leak into the provider query string. I will add a sentence to the comment there saying so.

Reading the values needs some care. Bundle.getInt quietly returns its default when the stored value is a long, which would silently ignore a caller's setting. I will use params.get and accept any Number instead. The value is then checked as a long, in the range 0 to Integer.MAX_VALUE, because HttpConnectionParams takes ints. A missing key, or a key mapped to null, gives 0, which means "not set". A String such as "5000", a negative number, or anything above Integer.MAX_VALUE throws IllegalArgumentException from the constructor. A bad setting should fail where it is made, not turn into a confusing network error later.

In performHttpGet I take client.getParams() and call HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the stored value is above zero. I deliberately do not write an explicit 0. Skipping the call leaves the client's parameters exactly as they are today, so a caller who sets nothing cannot observe any difference.

Timeouts need no new error path. A connect timeout surfaces from client.execute as an IOException subclass. A read timeout surfaces from is.read as a SocketTimeoutException. Both propagate out of performHttpGet. For the provider request, _doInBackground already catches IOException around that call and wraps it in ErrorImpl. For the image request, fetchDrawable declares IOException, and the caller catches Exception and wraps it the same way. In both cases the listener gets onError with the timeout exception and its message, on the main thread. The javadoc on performHttpGet currently says network failures propagate as IOException. I will extend it to mention the optional timeouts, so it stays accurate.

The socket timeout limits each individual read, not the whole download. A server that trickles one byte just inside the limit can still keep a task alive. A total deadline would need a timer around the whole task, which is a larger change. I will name the key after what it actually does, so nobody mistakes it for a total limit.

Here are two examples. First, a caller passes params holding "connect_timeout_ms" as the int 5000, and the provider host accepts no connections. Today client.execute waits with no client-side limit and no callback fires. With the new lines, connectTimeout is 5000, the connection attempt gives up after five seconds, and errorRunnable delivers onError carrying the connect timeout exception. Second, a caller passes an empty Bundle, or the factory's params without these keys. Then both fields are 0, neither HttpConnectionParams call runs, the provider URI is built with the same four query parameters as before, and the behaviour is identical to today.

Two more cases matter at construction. "socket_timeout_ms" set to the long 3000L gives socketTimeout 3000, where getInt would have ignored it. "connect_timeout_ms" set to -1 throws IllegalArgumentException naming the key, before any task is started.

Tests should pin down several things. An empty Bundle leaves both fields at 0 and yields the same provider URI as before. Int and long values are both accepted. Negative, oversized and non-numeric values throw from the constructor. Neither key shows up as a query parameter. Against a local server that accepts the connection but never answers, a task with a short socket timeout ends in onError whose getException is a SocketTimeoutException, not in silence.

@@ -30,6 +30,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,9 @@
         this.context = applicationContext;
         this.providerUri = buildProviderUriWithPackageId(providerUri, clientId,
                 params);
+        // 0 means the key was absent; the client is then left with its own defaults.
+        this.connectTimeout = readTimeout(params, PARAM_CONNECT_TIMEOUT);
+        this.socketTimeout = readTimeout(params, PARAM_SOCKET_TIMEOUT);
         this.random = new Random();
     }
 
@@ -90,11 +95,30 @@
         return locale;
     }
 
+    /**
+     * Reads a timeout in milliseconds from params. Any Number is accepted so that both int and
+     * long values work; a missing key gives 0. Negative, too large or non-numeric values are
+     * rejected.
+     */
+    private static int readTimeout(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value == null)
+            return 0;
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException(key
+                    + " must be a number of milliseconds");
+        long millis = ((Number) value).longValue();
+        if (millis < 0 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(key + " out of range: "
+                    + millis);
+        return (int) millis;
+    }
+
     private Uri buildProviderUriWithPackageId(Uri uri, String clientId,
             Bundle params) {
         // Each parameter comes from params when its key is present and otherwise from a default:
         // the app's package name, Locale.getDefault() as a string (for example en_US), or
-        // "android".
+        // "android". The timeout keys are read by the constructor and are never sent.
         Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter("clientid", clientId);
         if (params.containsKey("pkgid")) {
@@ -270,12 +294,19 @@
         }
 
         /**
-         * Opens a new DefaultHttpClient for each request. Network failures propagate as
-         * IOException, while any status other than 200 OK gives an empty array.
+         * Opens a new DefaultHttpClient for each request. Network failures, including an expired
+         * connect or socket timeout when one was configured, propagate as IOException, while any
+         * status other than 200 OK gives an empty array.
          */
         private byte[] performHttpGet(String uri) throws IOException {
             HttpGet get = new HttpGet(uri);
             DefaultHttpClient client = new DefaultHttpClient();
+            HttpParams httpParams = client.getParams();
+            if (connectTimeout > 0)
+                HttpConnectionParams.setConnectionTimeout(httpParams,
+                        connectTimeout);
+            if (socketTimeout > 0)
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
             HttpResponse resp = client.execute(get);
             int statusCode = resp.getStatusLine().getStatusCode();
             if (HttpStatus.SC_OK != statusCode) {
@@ -394,6 +425,19 @@
     private Context context;
     private Uri providerUri;
     private Random random;
+    private int connectTimeout;
+    private int socketTimeout;
+
+    /**
+     * Optional params key: milliseconds to wait for a connection to be established.
+     */
+    public static final String PARAM_CONNECT_TIMEOUT = "connect_timeout_ms";
+
+    /**
+     * Optional params key: milliseconds to wait for each read of response data; this limits a
+     * single read, not the whole download.
+     */
+    public static final String PARAM_SOCKET_TIMEOUT = "socket_timeout_ms";
 
     /**
      * Default endpoint used by the shorter constructors and by the factory for version 1.
